When one of the drawing checks in the map tests fails, the only output is a bare assertion error. It does not say which icon, line or label was missing, how many matching pixels were found against how many were wanted, or where on the screen the test looked. There is also no way to see what was actually drawn. Each failed drawing check should name what it looked for, report the count and the screen point, and keep the drawn map as an image. Then a broken projection, colour or icon can be diagnosed without rerunning the test under a debugger.

Every picture check in this test class has the same form. A line like assertTrue(pixels(a, point(a, 53.9288, 12.3445), 6, 0xff1e88e5) > 40) computes a count with pixels(), compares it with a threshold, and hands the boolean to assertTrue without a message. What the check means lives only in a trailing comment such as "// amenity icon" or "// buoy icon". JUnit's single-argument assertTrue fails with an AssertionError whose message is null. A red test therefore gives a stack trace line number and nothing else. The count that pixels() computed is thrown away, and so are the screen point from point() and the bitmap from map(a).

That is a real gap for this class in particular. Its whole job is to check drawing through colours in a bitmap, and drawing failures come in distinct kinds. The projection can be off, so the icon sits a few pixels outside the scanned square. The colour can have changed, so nothing matches within the tolerance of 12 per channel. Or the object is not drawn at all. These three look identical today. Whoever has to fix them must add temporary prints or step through the test, and even then cannot see the picture.

What I want is a pixel assertion that reports. It should give a short description of what is looked for, such as "amenity icon" or "sounding 7.5", the number of matching pixels found, the colour, the half-width r, the screen point, and what was wanted. On failure it should also write the map bitmap to a PNG file and put the path in the message. The description replaces the trailing comment, so the meaning of each check moves from a comment into the failure text.

I keep pixels() exactly as it is. GpsTest calls MapTest.pixels, MapTest.point and MapTest.map directly, and StartTest calls MapTest.map, so their signatures and results must not move. The new assertions are thin wrappers on top of pixels(). They are static and package-visible like pixels() and point(), so GpsTest could adopt them later. Changing pixels() to assert by itself is not an option: it returns a count that callers compare in their own ways.

There are two kinds of check in the file. Most ask for more than some number of matches: > 40 for the OSM icons, > 20 for the GPX route, > 10 for the track, > 60 for the camera and info icons, > 5 for the depth contour and > 10 for the sounding. One asks for none: the road check in the OSM reload test wants no plain grey 0xffa0a0a0 pixel within 3 of the road. So I need one assertion taking a "more than" bound and one asserting zero. I name the bound parameter more and compare n <= more as the failure condition. That keeps every threshold exactly as written today: a check that passed with n > 40 passes with more = 40 and nothing else. The zero assertion fails on n > 0. Because pixels() never returns a negative number, that is the same condition as the present == 0.

Both assertions funnel into one private reporting method. It first tries to save the map and then calls JUnit's fail with a formatted message. Saving the image must never hide the real failure. If the directory cannot be created or the PNG cannot be written, the exception is caught and the message says "map not saved" with the exception text instead of a path. This is why only the saving helper declares throws Exception. The assertions themselves throw nothing checked, because pixels() throws nothing checked. The call sites already sit in test methods declared to throw Exception, so either way would compile, but the narrower signature is more honest.

The image goes to a directory resolved against the JVM's working directory, in the same way the OSM path constant is resolved. I use build/mapshots, which build tools usually clean and version control usually ignores. The file name comes from the description, with every run of characters other than letters and digits turned into one underscore. For example, "sounding 7.5" becomes sounding_7_5.png. The bitmap is written with Bitmap.compress as PNG. That format is lossless, and the quality argument of 100 is ignored for it. The class runs under GraphicsMode NATIVE, so the bitmap is real pixel data and the PNG shows what pixels() scanned.

Descriptions must be unique across the class, or a later failure would overwrite an earlier image from another test. That is acceptable for one failure per run but confusing for several. The OSM reload test and the download test both check the same cafe icon, so the second one becomes "downloaded amenity icon". The GPX test and the KML test both look for the cyan info pin, so they become "gpx info icon" and "kml info pin". The road check becomes "grey road". A comment above it keeps the reason: the road is coloured, so no plain grey may appear.

Take an example. Suppose the projection shifts and the cafe icon lands mostly outside the 13 by 13 square scanned around point(a, 53.9288, 12.3445), with 30 matches left. Today the test stops with "java.lang.AssertionError" and a line number. With the new assertion it stops with "amenity icon: 30 pixels of #1e88e5 within 6 px of (x, y), wanted more than 40; map saved to …/build/mapshots/amenity_icon.png", with the actual screen coordinates at one decimal. Opening the PNG shows at once whether the icon is there but shifted. The colour is printed with the alpha byte masked off, since pixels() ignores alpha.

A second example is the road check. If the road were drawn plain grey and 9 pixels near point(a, 53.9281, 12.3440) matched 0xffa0a0a0, the message would read "grey road: 9 pixels of #a0a0a0 within 3 px of (…), wanted none". The saved image would show the road's actual colour. When every check passes, nothing is written and the tests behave exactly as now, apart from the extra call to pixels() being wrapped.

For the GPX test the route and track colours are MainActivity.clgpxroute and MainActivity.clgpxtrack. They already pass as the colour argument to pixels(), so they pass unchanged to the new assertion and are printed in hex like the literals. The offset points built inline for the camera and info icons, such as pin[0] - 14, pin[1] - 10, are passed unchanged. The printed point is then the centre of the square actually scanned, not the waypoint. That is the useful one, because it is where the PNG has to be inspected.

Outside the pixel checks the code needs two imports: the static fail from org.junit.Assert and java.io.FileOutputStream. Every other name it uses is already imported or defined in this class. No assertion is loosened. Every threshold, radius, colour and point stays as it is. The tap, dialog, file-content and count checks are untouched. The only visible difference for a passing run is none at all. For a failing one, it is the message and the image. The first time the new helper itself is exercised, it is worth forcing one check to fail, for instance by raising a bound, to confirm that the PNG appears and the message carries the count and the point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -112,6 +114,54 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Where a failed pixel check saves the drawn map, resolved against the JVM's working
+     * directory like OSM.
+     */
+    static final String SHOTS = "build/mapshots";
+
+    /** Saves the map bitmap as a PNG under SHOTS, named after what, and returns the file. */
+    static File shot(MainActivity a, String what) throws Exception {
+        // Anything but letters and digits becomes one underscore, so "sounding 7.5" gives
+        // sounding_7_5.png; a later failure with the same name overwrites the file.
+        File f = new File(SHOTS, what.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // PNG is lossless; the quality argument is ignored for it.
+            map(a).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /**
+     * Asserts that more than more pixels of about the colour lie within r of p, as pixels() counts
+     * them. A failure names what was looked for, the count found and the screen point, and saves
+     * the drawn map with shot().
+     */
+    static void assertPixels(String what, MainActivity a, float[] p, int r, int colour, int more) {
+        int n = pixels(a, p, r, colour);
+        if (n <= more) report(what, a, p, r, colour, n, "more than " + more);
+    }
+
+    /** Asserts that no pixel of about the colour lies within r of p, reporting as assertPixels. */
+    static void assertNoPixels(String what, MainActivity a, float[] p, int r, int colour) {
+        int n = pixels(a, p, r, colour);
+        if (n > 0) report(what, a, p, r, colour, n, "none");
+    }
+
+    private static void report(String what, MainActivity a, float[] p, int r, int colour, int n, String wanted) {
+        String saved;
+        try {
+            saved = "map saved to " + shot(a, what).getAbsolutePath();
+        } catch (Exception e) {
+            // A map that cannot be saved must not hide the failed check itself.
+            saved = "map not saved: " + e;
+        }
+        // Alpha is masked off, as pixels() ignores it.
+        fail(String.format("%s: %d pixels of #%06x within %d px of (%.1f, %.1f), wanted %s; %s",
+                what, n, colour & 0xffffff, r, p[0], p[1], wanted, saved));
     }
 
     private static void karte(MainActivity a, int item) {
@@ -162,10 +212,11 @@
         assertEquals(5, counts("Bin/rostock.dat")[0]);   // cafe, bakery, buoy and one for each building
         // Loading the map sets the scale to 100000.
         assertEquals(100000f, (float) App.field(a, "msty"), 0f);
-        assertTrue(pixels(a, point(a, 53.9288, 12.3445), 6, 0xff1e88e5) > 40);   // amenity icon
-        assertTrue(pixels(a, point(a, 53.9276, 12.3436), 6, 0xff8e24aa) > 40);   // shop icon
-        assertTrue(pixels(a, point(a, 53.9304, 12.3482), 6, 0xffc62828) > 40);   // buoy icon
-        assertTrue(pixels(a, point(a, 53.9281, 12.3440), 3, 0xffa0a0a0) == 0);   // the road is coloured
+        assertPixels("amenity icon", a, point(a, 53.9288, 12.3445), 6, 0xff1e88e5, 40);
+        assertPixels("shop icon", a, point(a, 53.9276, 12.3436), 6, 0xff8e24aa, 40);
+        assertPixels("buoy icon", a, point(a, 53.9304, 12.3482), 6, 0xffc62828, 40);
+        // The road is coloured, so no pixel near it may be plain grey.
+        assertNoPixels("grey road", a, point(a, 53.9281, 12.3440), 3, 0xffa0a0a0);
 
         App.click(a, R.id.GPSbutton);
         // Ten fixes at the start point before tapping, which lands on the cafe by the activity's
@@ -213,7 +264,7 @@
             assertTrue(osm, osm.contains("<bounds minlat=\"53.8300000\" minlon=\"12.1500000\" maxlat=\"54.0300000\""));
             assertTrue(osm.contains("<way id=\"103\">") && osm.contains("<tag k=\"name\" v=\"Tonne 12\"/>"));
             assertEquals(6, Files.readAllLines(App.file("Bin/N5393E1235.txt").toPath()).size());
-            assertTrue(pixels(a, point(a, 53.9288, 12.3445), 6, 0xff1e88e5) > 40);
+            assertPixels("downloaded amenity icon", a, point(a, 53.9288, 12.3445), 6, 0xff1e88e5, 40);
         } finally {
             server.stop(0);
         }
@@ -283,14 +334,14 @@
         assertEquals(List.of(2, 3, 4), List.of(counts("Bin/Gpx.dat")[0], counts("Bin/Gpx.dat")[1], counts("Bin/Gpx.dat")[2]));
         redraw(a);   // the next drawing loads them
         // Midway along the route, between 12.3420 and 12.3480 at 53.9260.
-        assertTrue(pixels(a, point(a, 53.9260, 12.3450), 4, MainActivity.clgpxroute) > 20);
+        assertPixels("gpx route", a, point(a, 53.9260, 12.3450), 4, MainActivity.clgpxroute, 20);
         // Midway along the track from tour.gpx, at 53.9300.
-        assertTrue(pixels(a, point(a, 53.9300, 12.3450), 4, MainActivity.clgpxtrack) > 10);
+        assertPixels("gpx track", a, point(a, 53.9300, 12.3450), 4, MainActivity.clgpxtrack, 10);
         float[] pin = point(a, 53.9270, 12.3462);
-        assertTrue(pixels(a, new float[] {pin[0] - 14, pin[1] - 10}, 6, 0xff000000) > 60);   // camera icon
+        assertPixels("camera icon", a, new float[] {pin[0] - 14, pin[1] - 10}, 6, 0xff000000, 60);
         float[] info = point(a, 53.9295, 12.3440);
         // The info icon is looked for 2 px left of and 10 px above the waypoint.
-        assertTrue(pixels(a, new float[] {info[0] - 2, info[1] - 10}, 6, 0xff00acc1) > 60);   // info icon
+        assertPixels("gpx info icon", a, new float[] {info[0] - 2, info[1] - 10}, 6, 0xff00acc1, 60);
         tap(a, pin);   // a pin with a picture link opens it
         Intent web = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals("https://fotos.example/hafen.png", web.getDataString());
@@ -318,7 +369,7 @@
         assertEquals(List.of(2, 4, 0), List.of(counts("Bin/Gpx.dat")[0], counts("Bin/Gpx.dat")[1], counts("Bin/Gpx.dat")[2]));
         redraw(a);
         float[] kran = point(a, 53.9275, 12.3460);
-        assertTrue(pixels(a, new float[] {kran[0] - 2, kran[1] - 10}, 6, 0xff00acc1) > 60);   // infopin
+        assertPixels("kml info pin", a, new float[] {kran[0] - 2, kran[1] - 10}, 6, 0xff00acc1, 60);
     }
 
     /**
@@ -341,8 +392,9 @@
         assertEquals(List.of(2, 4), List.of(counts("Bin/Xyz.dat")[0], counts("Bin/Xyz.dat")[1]));
         redraw(a);
         // The middle contour point, 12.3450;53.9286, must be drawn grey.
-        assertTrue(pixels(a, point(a, 53.9286, 12.3450), 3, 0xff888888) > 5);   // depth contour
-        assertTrue(pixels(a, point(a, 53.9270, 12.3440), 14, 0xff000000) > 10);   // "7.5"
+        assertPixels("depth contour", a, point(a, 53.9286, 12.3450), 3, 0xff888888, 5);
+        // The sounding's label "7.5" is drawn in black around its point.
+        assertPixels("sounding 7.5", a, point(a, 53.9270, 12.3440), 14, 0xff000000, 10);
     }
 
     @Test
